Hoppers and other automation can push any item into any of the oven's four slots. An item with no smelting recipe can land in input slot 0 or 1, and raw items can end up in output slots 2 and 3. Either way a cooking line stalls, and the outputs fill with things the oven never made.

Automated insertion should follow the oven's layout. The two input slots should accept only items that some smelting recipe can cook. The two output slots should refuse all insertion. Then a hopper-fed oven keeps both lines running without a player clearing it by hand.

The oven holds four slots in `chestContents`. Slot 0 cooks into slot 2 and slot 1 cooks into slot 3. The tick finds a smelting recipe for slot 0 through the oven itself. For slot 1 it wraps the stack in `Input2`, a one-slot inventory, so the recipe lookup sees that stack alone. `canSmelt` and `canSmelt2` then check whether the matching output slot is empty or holds the same item with room to spare.

The oven defines no slot-validity rule of its own. It does not override `func_94041_b`, so it probably keeps the inherited rule that accepts every stack in every slot. Hoppers, droppers and item-handler wrappers probably ask exactly that question before they insert. So a hopper that tries the slots in order can fill slot 0, then slot 1, and then keep going into slots 2 and 3.

Two failures follow, and both come from the oven's layout. The first is an uncookable stack in slot 0. `canSmelt` then sees no recipe, `cookTime` only decays, and the line sits idle for as long as the stack stays there. The second is a stack pushed into slot 2 that does not match the recipe result. `func_77969_a` fails, `canSmelt` returns false, and the line stalls again. A matching stack pushed there is less harmful but still wrong, because the output no longer shows what the oven produced.

My answer is to override `func_94041_b`. Slots 0 and 1 accept a stack only when a smelting recipe matches it. Every other index, including outputs 2 and 3, refuses. The recipe check goes into a small helper, `isCookable`. It makes the same lookup the tick already makes for slot 1: `func_199532_z().func_215371_a(IRecipeType.field_222150_b, new TileEntityOven.Input2(stack), this.field_145850_b)`, tested with `isPresent()`. Using `Input2` matters here. A lookup against the oven itself would test whatever already sits in slot 0, not the stack being offered, and that would give wrong answers for slot 1 and for any new item.

I also considered letting the oven become sided, so that the top feeds slot 0, the sides feed slot 1 and the bottom pulls outputs. That is a bigger change. On this platform the item-handler wrapper probably ignores sidedness unless the capability itself is replaced, so the sided methods might never be called. The validity hook is probably what every insertion path checks, so it is the smallest change that actually takes effect.

Some edge cases. An empty stack is not cookable, so the helper refuses it. The helper also refuses when `field_145850_b` is null, because a recipe lookup needs a level. An oven with no level is not ticking anyway, so refusing there costs nothing. Indices outside 0 to 3 refuse, which matches the output slots. The check does not look at how full the input slot is or whether its line's output has room. Merging and stack limits stay with the inserting code. A cookable item whose output happens to be blocked is still a valid input, and it will cook once the output is emptied.

Player interaction should not change. The container slots probably use their own validity rule rather than this one, so hand placement in the GUI stays as it is. Shift-click in the server container may or may not consult the inventory, and that still has to be checked. `func_70299_a` still runs after an accepted insertion, so the new input's cook time still becomes the line's total through `getCookTime` or `getCookTime2`.

Two examples. Take a hopper above the oven with a stack that has no smelting recipe and an empty oven. Today it probably goes into slot 0, and line one never cooks. With the new rule `isCookable` returns false for slots 0 and 1, and slots 2 and 3 refuse by index, so the item stays in the hopper. Now take an ore that smelts, with slot 0 already full of it. Today the hopper moves on and can drop the ore into slot 1 and then into slot 2. With the new rule slot 1 takes it, because it is cookable, and slot 2 refuses it, so the second line starts cooking the ore as well.

Two comments need updating. The class comment should state the automation rule next to the slot layout. The comment on `Input2` says the wrapper is only for the second input slot's recipe, which becomes incomplete once it also tests stacks offered for either slot.

A test should pin down the following. `func_94041_b` returns false for indices 2 and 3 with any stack, including one equal to the current output. It returns false for 0 and 1 with an empty stack or one no smelting recipe matches. It returns true for 0 and 1 with a cookable stack, even when that slot already holds a different item. An oven not yet placed in a level refuses everything.

@@ -29,7 +29,8 @@
 
 /**
  * Two independent cooking lines share one block. Slot 0 cooks into slot 2, and slot 1 cooks into
- * slot 3, each with its own timer and total.
+ * slot 3, each with its own timer and total. Automated insertion may only fill slots 0 and 1, and
+ * only with items that some smelting recipe accepts. Output slots 2 and 3 refuse it.
  */
 public class TileEntityOven extends LockableLootTileEntity implements ITickableTileEntity {
    private NonNullList<ItemStack> chestContents = NonNullList.func_191197_a(4, ItemStack.field_190927_a);
@@ -283,6 +284,31 @@
       }
    }
 
+   /**
+    * Decides which slots automation may fill. Slots 0 and 1 take only items that a smelting recipe
+    * accepts, so an uncookable stack cannot stall a line. Slots 2 and 3 take nothing, so the outputs
+    * only ever hold what the oven produced itself.
+    */
+   public boolean func_94041_b(int index, ItemStack stack) {
+      if (index == 0 || index == 1) {
+         return this.isCookable(stack);
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * True when a smelting recipe matches the stack on its own, looked up through Input2 so the
+    * current contents of slot 0 play no part. Empty stacks and an oven without a level are refused.
+    */
+   protected boolean isCookable(ItemStack stack) {
+      if (stack.func_190926_b() || this.field_145850_b == null) {
+         return false;
+      } else {
+         return this.field_145850_b.func_199532_z().func_215371_a(IRecipeType.field_222150_b, new TileEntityOven.Input2(stack), this.field_145850_b).isPresent();
+      }
+   }
+
    protected ITextComponent func_213907_g() {
       return new TranslationTextComponent("block.mcfurnace.basic_furnace");
    }
@@ -362,7 +388,8 @@
    };
    private final Map<ResourceLocation, Integer> recipesUsed = Maps.newHashMap();
 
-   // Single-slot inventory wrapper used to look up the recipe for the second input slot.
+   // Single-slot inventory wrapper used to look up the recipe for the second input slot, and to
+   // test whether a stack offered to either input slot is cookable.
    public class Input2 extends LockableLootTileEntity {
       private NonNullList<ItemStack> fakeInventory = NonNullList.func_191197_a(1, ItemStack.field_190927_a);
 
